Several editor tests can pass, or check the wrong sticker, when the step they build on quietly does nothing. The sticker helper returns whatever is last in the frame, even if the grid tap added nothing or inserted below older stickers. The background test skips every tile whose id lookup fails, so it can pass having compared nothing. The colour-strip test stops waiting as soon as the background has any drawable, so it can read the old one. The edit-state and bring-to-top checks never confirm the starting state. Each test should prove its preceding step actually happened.

The tests in this class chain steps: tap a category, tap a grid item, drag on the frame, then inspect a sticker or the background. Each assertion is only as good as the assumption that the previous step did what the test thinks it did. In several places that assumption goes unchecked. A broken step then either passes silently or makes a later assertion look at the wrong object.

The clearest case is the private addSticker helper. It calls AppDriver.addSticker, then returns frame.getChildAt(frame.getChildCount() - 1) cast to StickerView. Its own comment says this is correct only if the tap appended exactly one child, and the header comment says the same of all the helpers. Suppose the frame holds one sticker A and the tap adds nothing. The helper returns A as if it were new, and the test goes on asserting handle positions on A. Suppose instead the tap inserts the new sticker B at index 0, so the frame is [B, A]. The helper again returns A. In stickerHandlesScaleRotateFlipTopAndDelete that would make "second" the old sticker. The later bring-to-top check would then compare against a mixed-up order.

I want the helper to enforce its own precondition rather than describe it. Before the tap I snapshot the frame's children into an array. After the tap I assert three things: the count grew by exactly one, every earlier child is still at its index, and the child at the old count is a StickerView. Only then do I return it. With [A] before and [B, A] after, the count check passes but "child 0 kept its place" fails, because index 0 now holds B. With no child added, the count check fails at 1 instead of 2. Both failures name the problem at the step that caused it, not three drags later.

I considered a lighter version that only compares counts. It misses the insert-below case, and that is exactly the case that corrupts the bring-to-top check. Comparing each earlier child by identity is cheap, since there are at most two stickers. View.equals is identity, so assertEquals on views is enough, matching how the file already compares stickers. The header comment about stickers being taken as the last child becomes false, so I reword it to say the helper fails when a tap appends anything other than one sticker.

gridTapAddsStickerInEditState asserts a child count of 1 after adding. Its comment reasons that "the frame starts empty", but nothing checks that. I assert a count of 0 before the tap, so the claim holds rather than being assumed. The existing count-of-1 assertion stays, now with the frame held in a local.

onlyOneStickerIsInEditStateAndFrameTouchClearsIt asserts that adding a second sticker takes edit state from the first, by checking that the first shows no handle at (80, 80). It never checks that the first showed the handle before the second arrived. If new stickers never entered edit state, that negative check would pass with nothing taken away. gridTapAddsStickerInEditState already expects img_1 item 0 to show its handle at (80, 80) when alone. So I assert the same for the first sticker right after adding it, before the second is added.

In stickerHandlesScaleRotateFlipTopAndDelete, the bring-to-top assertion expects the first sticker at index 1 after the two taps. That only proves the taps raised it if the first sticker started below. With the helper fixed, adding the second sticker guarantees the order [first, second], and I say so in a comment at that point. I also sharpen the pre-delete state. I assert the second sticker is at index 0, and that the count is 2 before the delete tap. The later count of 1 then shows the delete tap removed exactly one sticker, rather than merely that one was present.

The background test loops n from 1 to 28 and skips any n whose "bgimg" + n id lookup returns 0. If every lookup returns 0, the loop body never runs and the test passes having compared no pixels at all. I count the tiles actually checked and assert afterwards that the count is above zero, with a message saying no tile was found. Gaps are still allowed; only a wholly empty run now fails.

The same loop has a quieter gap. It looks up "bg" + n as a drawable inline inside decodeResource. If a tile button exists but its drawable does not, getIdentifier returns 0, decodeResource probably returns null, and tile.getPixel fails with a NullPointerException that names nothing. I look up the drawable id first and assert it is not 0, with "bg" + n in the message. assertNotEquals with a message and two longs arrived in an earlier JUnit release than the float-with-delta overload the file already calls, so it is probably available. The tap and the pixel comparison are otherwise unchanged.

The colour-strip test taps the fifth colour, then polls until bg_img has a non-null drawable, then compares pixel (5, 5) with the decoded gradient. If bg_img already holds a drawable before the tap, the poll ends at once. The pixel check then reads the old picture while the new one may still be on its way. That either fails spuriously or passes against the wrong image. I capture the drawable before the tap and wait until the drawable is non-null and not that same object. When the old drawable is null, the condition reduces to the present one, so nothing changes for an empty background. I keep assertNotNull and add an assertion that the drawable differs from the old one. If the load never arrives over an existing drawable, the failure then says the background still shows its previous drawable. The lambda needs the captured value to be effectively final, which a local assigned once is. This needs the Drawable import.

I do not want to touch the handle geometry or the expected numbers. The scale factor of 1.25, the 90-degree turn and the coordinates (40, 60), (240, 60) and (60, 80) stay exactly as they are. The photo gesture test and the panel test are left alone too. Each of their assertions follows a step whose effect could not already be in place: a scale of 1.5 cannot be a default, and each panel change is a visible transition from the previous state.

The edge cases are mostly about not over-constraining. The helper's new checks would reject an app that legitimately adds a decoration view alongside each sticker. But the existing comments already state that each grid tap appends exactly one view, so I am enforcing an invariant the tests already rely on. For the colour strip, Picasso could in principle hand back the same drawable instance it had set before. That seems unlikely for a fresh decode into a different colour, and if it did happen, the old comparison would have been meaningless anyway.

Nothing here loosens an assertion. Every existing check stays with its values. The new ones only make failures surface at the step that broke, and stop the background loop and the edit-state checks from passing on no evidence.

@@ -4,8 +4,8 @@
  * touch gestures to the window's decor view. It then checks view properties, panel visibility and
  * rendered pixels. Gesture points are given in the target view's own pixels and mapped to window
  * coordinates, so the expected translations, scales, rotations and handle positions follow from
- * the path deltas. Stickers are taken as the frame's last child, so the helpers rely on each grid
- * tap appending one view.
+ * the path deltas. Stickers are taken as the view a grid tap appends to the frame, and the helper
+ * fails at once if a tap adds no sticker, adds more than one view or moves the earlier children.
  */
 package com.dalrizo.facemaskediting;
 
@@ -23,6 +23,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,12 +100,27 @@
      */
     private static final int POINTER_2_UP = MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
 
-    /** Opens the mask category, taps the grid's item and returns the sticker it added. */
+    /**
+     * Opens the mask category, taps the grid's item and returns the sticker it added. Fails unless
+     * the tap appended exactly one StickerView after the children already there, which keep their
+     * places, so no test goes on with a sticker it did not add.
+     */
     private StickerView addSticker(int category, int position) {
+        ViewGroup frame = (ViewGroup) view(R.id.frame);
+        View[] before = new View[frame.getChildCount()];
+        for (int i = 0; i < before.length; i++) {
+            before[i] = frame.getChildAt(i);
+        }
         AppDriver.addSticker(editor, category, position);
-        ViewGroup frame = (ViewGroup) view(R.id.frame);
-        // Correct only if the grid tap appended exactly one child to the frame.
-        return (StickerView) frame.getChildAt(frame.getChildCount() - 1);
+        assertEquals("children after tapping item " + position, before.length + 1, frame.getChildCount());
+        for (int i = 0; i < before.length; i++) {
+            // A sticker inserted below the others would shift these, and the last child would then
+            // be an older sticker.
+            assertEquals("child " + i + " kept its place", before[i], frame.getChildAt(i));
+        }
+        View added = frame.getChildAt(before.length);
+        assertTrue("added child is a sticker", added instanceof StickerView);
+        return (StickerView) added;
     }
 
     /** Whether the sticker shows its red delete handle at (x, y) of the frame, as it does in edit state. */
@@ -177,9 +193,11 @@
 
     @Test
     public void gridTapAddsStickerInEditState() {
+        ViewGroup frame = (ViewGroup) view(R.id.frame);
+        // The frame must start empty, so the single child checked below is the one this tap added.
+        assertEquals(0, frame.getChildCount());
         StickerView sticker = addSticker(R.id.img_1, 0);
-        // The frame starts empty, so this proves the tap added exactly one sticker.
-        assertEquals(1, ((ViewGroup) view(R.id.frame)).getChildCount());
+        assertEquals(1, frame.getChildCount());
         for (int id : new int[]{R.id.rcy_close, R.id.emoji_recycle, R.id.ll_view}) {
             assertEquals(View.GONE, view(id).getVisibility());
         }
@@ -190,6 +208,9 @@
     @Test
     public void onlyOneStickerIsInEditStateAndFrameTouchClearsIt() {
         StickerView first = addSticker(R.id.img_1, 0);
+        // The first sticker must hold edit state before the second arrives; otherwise the check
+        // that the second takes it away would pass without anything being taken.
+        assertTrue(showsDeleteHandleAt(first, 80, 80));
         StickerView second = addSticker(R.id.img_2, 3);
         assertTrue(showsDeleteHandleAt(second, 80, 80));
         // Adding a second sticker moves edit state to it and takes it from the first.
@@ -238,11 +259,16 @@
         assertTrue(showsDeleteHandleAt(sticker, 240, 60));
 
         StickerView second = addSticker(R.id.img_4, 0);
+        // addSticker has checked that the second sticker went on top at index 1, with the first
+        // left below it at index 0.
         drag(frame, 60, 160, 60, 160);
         drag(frame, 240, 260, 240, 260);
         // After these two taps the first sticker must be the frame's last child, which is drawn
-        // above the second.
+        // above the second; starting from the order above, this holds only if the taps raised it.
         assertEquals(sticker, frame.getChildAt(1));
+        assertEquals(second, frame.getChildAt(0));
+        // Both are still there, so the count below shows the delete tap removed exactly one.
+        assertEquals(2, frame.getChildCount());
         drag(frame, 240, 60, 240, 60);
         // The tap on the delete handle removes the first sticker, leaving the second alone at
         // index 0.
@@ -255,6 +281,7 @@
         tap(view(R.id.btn_background));
         ImageView background = (ImageView) view(R.id.bg_img);
         int width = editor.getResources().getDisplayMetrics().widthPixels;
+        int checked = 0;
         for (int n = 1; n <= 28; n++) {
             // getIdentifier returns 0 for a name with no resource, so gaps among bgimg1 to bgimg28
             // are skipped.
@@ -262,9 +289,12 @@
             if (id == 0) {
                 continue;
             }
+            // Every tile button must have its drawable; a missing bgN would otherwise decode to
+            // null and fail without naming the tile.
+            int drawable = editor.getResources().getIdentifier("bg" + n, "drawable", editor.getPackageName());
+            assertNotEquals("drawable bg" + n, 0, drawable);
             tap(view(id));
-            Bitmap tile = BitmapFactory.decodeResource(editor.getResources(),
-                    editor.getResources().getIdentifier("bg" + n, "drawable", editor.getPackageName()));
+            Bitmap tile = BitmapFactory.decodeResource(editor.getResources(), drawable);
             Bitmap shown = ((BitmapDrawable) background.getDrawable()).getBitmap();
             // The shown bitmap must be a square as wide as the display.
             assertEquals(width, shown.getWidth());
@@ -276,7 +306,10 @@
                 assertEquals("bg" + n, tile.getPixel(xy % tile.getWidth(), (2 * xy) % width % tile.getHeight()),
                         shown.getPixel(xy, (2 * xy) % width));
             }
-        }
+            checked++;
+        }
+        // Without this, a layout whose tile ids were all missing would pass having compared nothing.
+        assertTrue("no background tile was found", checked > 0);
     }
 
     @Test
@@ -285,12 +318,18 @@
         RecyclerView strip = (RecyclerView) view(R.id.frame_recycle);
         assertTrue(strip.isShown());
         assertEquals(array.gradiant.length, strip.getAdapter().getItemCount());
+        ImageView background = (ImageView) view(R.id.bg_img);
+        // Whatever the background shows before the tap, so the wait below can tell the new
+        // picture from it.
+        Drawable old = background.getDrawable();
         tap(strip.findViewHolderForAdapterPosition(4).itemView);
-        ImageView background = (ImageView) view(R.id.bg_img);
-        // The picture arrives asynchronously, so this polls for up to five seconds; if it never
-        // comes, assertNotNull reports it.
-        AppDriver.waitFor(() -> background.getDrawable() != null);
+        // The picture arrives asynchronously, so this polls for up to five seconds until the
+        // background shows a drawable other than the one it had before the tap. Waiting for any
+        // drawable would end at once if the background already had one, and the pixel check would
+        // then read the old picture. If the new one never comes, the assertions report it.
+        AppDriver.waitFor(() -> background.getDrawable() != null && background.getDrawable() != old);
         assertNotNull(background.getDrawable());
+        assertTrue("background still shows the drawable from before the tap", background.getDrawable() != old);
         // The shown bitmap must match the strip's fifth drawable at the sampled pixel.
         int expected = BitmapFactory.decodeResource(editor.getResources(), array.gradiant[4]).getPixel(5, 5);
         assertEquals(expected, ((BitmapDrawable) background.getDrawable()).getBitmap().getPixel(5, 5));
